Only one screen at a time can hear about connect results from the socket. Registering a listener throws out the previous one, so a second screen that wants to react to connect or disconnect results would silently take them away from the home screen. Also, a result that arrives before anyone has registered crashes the handler. Several screens should be able to watch results at once and stop watching when they go away, without disturbing the existing single listener. A result with nobody registered should simply be ignored. Callers would use addConnectServerListent and removeConnectServerListent.

Today the application object keeps exactly one ConnectServerListent in mConnectServerListent. The socket callback in onCreate stores the state, Wi-Fi SSID and route IP, then posts a message to mHandler. handleMessage turns what 1 into a call with an empty error text and what 2 into a call with the socket's message string. In both cases it calls mConnectServerListent.onConnectServerResult directly. The setter comment is explicit about the limit: it replaces any earlier listener, and only one receives connect results.

This is awkward for an object whose job is to be the shared hub of connection state. The home screen, MainActivity, implements ConnectServerListent and registers itself. Any other screen that wants to show or react to the connection result has two bad options. It can call setConnectServerListent and steal the slot, so MainActivity stops hearing results until it registers again. Or it can poll getConnectServerState and miss the moment the state changes. The handler's own comment also admits that a result arriving before registration dereferences a null listener. Because mHandler is created with the default constructor as a field initializer when the application object is constructed, it runs on the main thread, so that is a crash of the app's main thread.

I want several observers side by side, and the existing contract must stay intact. I keep setConnectServerListent and its replace-the-slot behaviour exactly as it is, so MainActivity's registration keeps working unchanged. Next to it I add a list of extra listeners with addConnectServerListent and removeConnectServerListent. I could turn the setter itself into an "add", but that would break its documented meaning. A screen that calls it again after being recreated would pile up stale copies of itself instead of replacing the old one. A separate add/remove pair makes the new lifetime explicit: whoever adds must remove.

Dispatch moves into one private method, dispatchConnectServerResult, that both branches of handleMessage call. The two branches still differ only in the error text, "" versus (String) msg.obj. Both still re-read getConnectServerState rather than using msg.obj as the result, so the values listeners see do not change. The method first calls the primary listener if there is one, then walks the extra list in insertion order. The primary listener is read once into a local so that a callback which replaces it mid-dispatch does not change who is called during this dispatch.

For the list I use CopyOnWriteArrayList. Registration is rare and results are rare, so copying on write costs nothing. Its iterator is a snapshot, so a listener that calls removeConnectServerListent from inside its own onConnectServerResult does not throw ConcurrentModificationException, and neither does a listener that adds another. A listener added during a dispatch is not called for that same result, because the snapshot was taken first. I think that is the least surprising rule. The list field is final, since only its contents change.

Edge cases. Adding null is ignored rather than stored, so the dispatch loop never meets a null entry. Adding the same listener twice is ignored too, so a screen that registers in both onCreate and onResume still gets each result once. Removing a listener that was never added is a harmless no-op. If one object is both the primary listener and in the extra list, the loop skips it when it is the same reference as the primary, so it still hears each result once instead of twice.

The null case for the primary listener changes on purpose, and callers can notice it. Today a result with no listener set throws a NullPointerException inside handleMessage. With the new dispatch, an unset primary is skipped and the extra listeners still run. That has to happen: a screen that only uses addConnectServerListent must not depend on some other screen having called the setter first. Otherwise the new option would be useless in exactly the situation it is meant for. The handler comment that said setConnectServerListent must run before the first result becomes false, so I rewrite it to describe the call order instead.

Two more comments become false and need mending. The setter's doc says only one listener receives results. I change it to say the setter replaces only the single primary slot and leaves added listeners alone. The onCreate comment about posting through mHandler so "the listener" runs on the handler's thread now covers all listeners, and the interface doc gains a note on both ways to register. The errMsg description there stays as it is, because the texts passed do not change.

Here is one example. MainActivity has called setConnectServerListent(this), and a second screen calls addConnectServerListent(itself). The socket then reports success. Today the second screen cannot register at all without displacing MainActivity. With the new code, MainActivity gets onConnectServerResult(true, "") first and the second screen gets the same call right after. If the second screen had instead used the setter, MainActivity would receive nothing, both before and after this change.

Now suppose no primary listener is set and one extra listener is added, and the socket reports failure with a message string. Today that path cannot exist without a crash: mConnectServerListent is null and handleMessage throws. With the new code, the primary is skipped and the extra listener gets onConnectServerResult(false, message), where the result is whatever getConnectServerState returns at dispatch time. With nobody registered at all, the message is consumed and nothing happens.

A test should pin down several things. Both a primary and an added listener receive the same result and error text, primary first. Removing a listener stops further calls to it. A listener removing itself inside its callback causes no exception, and the others in the same dispatch still run. Duplicate adds and null adds deliver nothing extra. A result with no primary set reaches the added listeners without throwing. It should also check that setConnectServerListent still replaces the previous primary and leaves the added listeners in place.

Nothing else in the class needs to move. The socket callback, the stored SSID and IP fields, the device-busy listener and the activity tracking are untouched. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. They go in their own group after the existing third-party imports, following the file's grouping. The existing names setConnectServerListent and ConnectServerListent keep their signatures, so MainActivity compiles and behaves as before.

@@ -22,6 +22,9 @@
 import com.cylavik.socket.client.ConnectionController;
 import com.cylavik.socket.client.SocketController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
     public static final String TAG = MainApplication.class.getCanonicalName();
     /**
@@ -34,6 +37,12 @@
     private ConnectionController mClientConnController;
     private boolean mConnectServerState;
     private ConnectServerListent mConnectServerListent;
+    /**
+     * Extra observers of connect results, kept alongside the single listener set through
+     * setConnectServerListent. Copy-on-write so a listener may remove itself from its callback.
+     */
+    private final List<ConnectServerListent> mExtraConnectServerListents =
+            new CopyOnWriteArrayList<ConnectServerListent>();
     private boolean mIsInCallActivity;
     private long mLastCallEndTime = 0;
     private DeviceBusyListener mDeviceBusyListener;
@@ -52,16 +61,17 @@
     /**
      * what 1 reports success with an empty error text; what 2 passes msg.obj, the socket's message
      * string, as the error. Both re-read getConnectServerState instead of using msg.obj as the
-     * result. The listener is called without a null check, so setConnectServerListent must run
-     * before the first connect result arrives.
+     * result. The listener set through setConnectServerListent is called first, if there is one,
+     * then every listener added through addConnectServerListent in the order they were added. A
+     * result that arrives with no listener registered is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                mConnectServerListent.onConnectServerResult(getConnectServerState(), "");
+                dispatchConnectServerResult(getConnectServerState(), "");
             } else if (msg.what == 2) {
-                mConnectServerListent.onConnectServerResult(getConnectServerState(), (String) msg.obj);
+                dispatchConnectServerResult(getConnectServerState(), (String) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -151,7 +161,7 @@
                         setLastConnectedF930SsidName(WifiInfoUtils.getCurrentWifi(getApplicationContext()));
                     }
                     setIPAddress(WifiInfoUtils.getWifiRouteIPAddress(MainApplication.this));
-                    // The result goes through mHandler so the listener runs on the handler's
+                    // The result goes through mHandler so the listeners run on the handler's
                     // thread rather than the thread that called socketConnected.
                     Message message = new Message();
                     if (state) {
@@ -204,10 +214,41 @@
     }
 
     /**
-     * Replaces any earlier listener; only one receives connect results.
+     * Replaces any earlier listener set here; listeners added through addConnectServerListent
+     * are left as they are and keep receiving connect results.
      */
     public void setConnectServerListent(ConnectServerListent connectServerListent) {
         this.mConnectServerListent = connectServerListent;
+    }
+
+    /**
+     * Adds an observer of connect results next to the one set through setConnectServerListent.
+     * Null and listeners already added are ignored. Callers must remove the listener when done.
+     */
+    public void addConnectServerListent(ConnectServerListent listener) {
+        if (listener == null || mExtraConnectServerListents.contains(listener)) {
+            return;
+        }
+        mExtraConnectServerListents.add(listener);
+    }
+
+    /**
+     * Stops an added listener from receiving connect results; unknown listeners are ignored.
+     */
+    public void removeConnectServerListent(ConnectServerListent listener) {
+        mExtraConnectServerListents.remove(listener);
+    }
+
+    private void dispatchConnectServerResult(boolean result, String errMsg) {
+        ConnectServerListent primary = mConnectServerListent;
+        if (primary != null) {
+            primary.onConnectServerResult(result, errMsg);
+        }
+        for (ConnectServerListent listener : mExtraConnectServerListents) {
+            if (listener != primary) {
+                listener.onConnectServerResult(result, errMsg);
+            }
+        }
     }
 
     public String getLastSsidName() {
@@ -246,7 +287,8 @@
     }
 
     /**
-     * Receives each connect result; errMsg is "" on success and the socket's message on failure.
+     * Receives each connect result, whether registered through setConnectServerListent or
+     * addConnectServerListent; errMsg is "" on success and the socket's message on failure.
      */
     public interface ConnectServerListent {
         public void onConnectServerResult(boolean result, String errMsg);
